A friend request that nobody has answered yet can have no handle message, no handler ID and no extra data. The table mapping does not treat those three values as optional, although it does so for nicknames, face URLs and the request message. A missing value should be stored as SQL NULL, and a stored NULL should leave the property unset on load, so that pending requests survive a round trip.

In bindField, the handleMsg, handleUserId and ex branches pass the getter's result straight to bindText. The reqMsg branch just above checks for null first and calls bindNull when there is no text. extractObject has the same split: the reqMsg branch compares the column type with ColumnType.Null before reading, while these three branches always call getText and hand the result to the setter. They are also the fields most likely to be empty, because a request that is still pending has probably no handler and no handling message.

Take a pending request whose handleUserId is null. Today bindField calls bindText with null, so the outcome depends on how WCDB treats a null string. I still have to check that for the version in use, but the mapping should not depend on it when bindNull states the intent directly. With the new branch the same object leads to bindNull(index). On the read side, a row whose ex is NULL currently leads to setEx with whatever getText returns for a NULL column. Afterwards setEx is not called, and ex keeps the value the constructor gave it. A handled request with handleMsg "ok" still goes through bindText and getText exactly as before.

Writing an empty string in place of null would be shorter, but it would erase the difference between "no message" and "an empty message", and it would put a value in the database that the object never held. With an explicit null check, an empty string is still bound as text. A shared helper for nullable text would cut the repetition, but it would only make sense if the existing nullable branches moved to it too, which is a refactoring rather than this fix. I therefore repeat the pattern that reqMsg already uses.

Both directions have to change together. If only the write side changed, the new NULL values would still be read with an unconditional getText. If only the read side changed, a null property would still reach bindText. handleTime sits between these branches and is an integer, so it stays as it is. The two user IDs also stay outside the nullable treatment, since they identify the request. The comment above reqMsg says that the three fields skip the check, and the header comment counts five nullable text columns, so both need new wording. The column definitions need no change for this.

A test should insert a request with handleMsg, handleUserId and ex all null, confirm that the three columns hold SQL NULL, and check that the loaded object has the same values in those properties as a freshly constructed one. A second case should store non-null text in all three, with an empty string for one of them, and expect the same strings back. It is also worth setting only one of the three to null, so that a branch checking the wrong getter would be caught.

@@ -2,8 +2,8 @@
  * Maps LocalFriendRequestInfo objects, each a request between a sender and a receiver plus how it
  * was handled, to and from the rows of a WCDB table. bindField writes one property per call into a
  * prepared statement, chosen by the Field's fieldId. extractObject creates a new instance and
- * fills it column by column from a result row. Five text columns (both nicknames, both face URLs
- * and the request message) are written as SQL NULL when the property is null and are skipped on
+ * fills it column by column from a result row. Every text column except the two user IDs is
+ * written as SQL NULL when the property is null and is skipped on
  * read when the stored value is NULL. allFields and the init block define the column list, the
  * column types and a composite key on the sender and receiver IDs.
  */
@@ -62,8 +62,8 @@
                 }
             }
             toGender.fieldId -> preparedStatement.bindInteger(`object`.getToGender(), index);
-            // This uses the same null handling as the nickname and face URL columns. handleMsg,
-            // handleUserId and ex below go straight to bindText without this check.
+            // This uses the same null handling as the nickname and face URL columns, and so do
+            // handleMsg, handleUserId and ex below.
             reqMsg.fieldId -> {
                 if (`object`.getReqMsg() != null) {
                     preparedStatement.bindText(`object`.getReqMsg(), index);
@@ -75,10 +75,29 @@
             // fromGender, toGender and handleResult are read back with getInt.
             reqTime.fieldId -> preparedStatement.bindInteger(`object`.getReqTime(), index);
             handleResult.fieldId -> preparedStatement.bindInteger(`object`.getHandleResult(), index);
-            handleMsg.fieldId -> preparedStatement.bindText(`object`.getHandleMsg(), index);
-            handleUserId.fieldId -> preparedStatement.bindText(`object`.getHandleUserId(), index);
+            // A request that is still pending may have no handler and no handling message.
+            handleMsg.fieldId -> {
+                if (`object`.getHandleMsg() != null) {
+                    preparedStatement.bindText(`object`.getHandleMsg(), index);
+                } else {
+                    preparedStatement.bindNull(index);
+                }
+            }
+            handleUserId.fieldId -> {
+                if (`object`.getHandleUserId() != null) {
+                    preparedStatement.bindText(`object`.getHandleUserId(), index);
+                } else {
+                    preparedStatement.bindNull(index);
+                }
+            }
             handleTime.fieldId -> preparedStatement.bindInteger(`object`.getHandleTime(), index)
-            ex.fieldId -> preparedStatement.bindText(`object`.getEx(), index);
+            ex.fieldId -> {
+                if (`object`.getEx() != null) {
+                    preparedStatement.bindText(`object`.getEx(), index);
+                } else {
+                    preparedStatement.bindNull(index);
+                }
+            }
         }
     }
 
@@ -142,16 +161,22 @@
                     info.setHandleResult(preparedStatement.getInt(index))
                 }
                 handleMsg.fieldId -> {
-                    info.setHandleMsg(preparedStatement.getText(index))
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        info.setHandleMsg(preparedStatement.getText(index))
+                    }
                 }
                 handleUserId.fieldId -> {
-                    info.setHandleUserId(preparedStatement.getText(index))
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        info.setHandleUserId(preparedStatement.getText(index))
+                    }
                 }
                 handleTime.fieldId -> {
                     info.setHandleTime(preparedStatement.getLong(index))
                 }
                 ex.fieldId -> {
-                    info.setEx(preparedStatement.getText(index))
+                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                        info.setEx(preparedStatement.getText(index))
+                    }
                 }
             }
         }
